The visualizer level test only ever plays a flat waveform at or below the centre value, so it cannot tell a true rms from a peak, a plain average or a single sample. Its last check is also empty: the level is already 0.0 when the test pauses, so a pause that sends nothing would pass. Let the playback tests feed waveforms of any shape. Cover samples above the centre, mixed waveforms, a near-silent one and full swing, and make the pause check start from a non-zero level. Existing checks must stay.

The visualizer test drives the level from a fake source whose `getWaveForm` calls `waveform.fill(sample)`. Every capture is therefore a flat waveform, and the only choice is which byte fills it. The test uses two values, 64 and 128. The first must give the page a level of 0.0174, and the second must give 0.0.

A flat waveform is a weak input for an rms. When every sample is 64, the distance from the centre is 64 everywhere, so the rms, the mean absolute distance, the peak distance and the distance of the first sample are all 64. A level calculation that used any of these instead of the rms would still produce 0.0174. The comment in the test says rms, but nothing in the test depends on that word.

The two values also sit on one side. 64 is below 128, and 128 is the centre itself. A calculation that counted only the samples below the centre would pass both checks, although real audio swings both ways. The present source has no way to put samples on both sides in one capture, because it holds a single byte.

The pause check has a different flaw. The capture just before it is the silent one, and the test asserts that the last level is 0.0. Then it calls `pauseRadio` and asserts again that the last level is 0.0. `levels()` collects every level scripted into the page, so if pausing sent nothing, `levels().last()` would still be the 0.0 from the silent capture. The comment states that pausing sends a level of 0 at once, but the assertion cannot fail if that stops being true.

What I need is a capture whose samples depend on their index. I add a helper, `capture`, that takes the visualizer and a function from index to unsigned sample. It installs a source that fills the waveform from that function, triggers the capture, idles the main looper and returns the last level. A flat waveform remains easy to write as `{ 64 }`, and a mixed one is just a lambda that looks at `it`.

I considered keeping the `var sample` and adding a second source for shaped waveforms. That would leave each new test repeating the anonymous object, the trigger and the idle call, which the existing test already spells out at length. The reflection that reads the private `visualizer` field has the same problem once several tests need it, so it moves to a small `visualizer()` helper. The existing test uses both helpers and keeps its `captureSize` check and its two level checks.

The helper takes samples as `Int` values from 0 to 255 and converts them with `toByte()`. This lets a test say 192 or 128 directly, in the same units as the comments, without a conversion at each call. 192 becomes the byte -64, which reads back as 192 when treated as unsigned. For 128 the result is the same byte that `128.toByte()` gives today.

The first new case covers both sides of the centre. A flat 192 is 64 above 128, so its rms is 64 and the level is (0.5 - 0.08) / 1.35, squared, times 0.18, which is 0.0174. Then comes a waveform that alternates between 64 and 192. Its mean is exactly 128, so a calculation based on the mean offset would give 0.0, while the rms is still 64 and the level is 0.0174 again.

The second case separates the rms from its look-alikes. Blocks of 32 samples alternate between 64 and 128, so half the samples are 64 away from the centre and half are on it. The rms is 64 divided by the square root of two, about 45.25, which gives a level of about 0.0074. A mean absolute distance would be 32 and give about 0.0029, and a peak would give 0.0174. With a tolerance of 0.0001 the three are clearly apart. Swapping the blocks must give the same level, which rules out a result taken from the opening samples alone.

I use blocks here instead of alternating single samples because the level code may well skip through the waveform with a step, and that would be a fair choice. Alternating single samples with a step of two would then read only one of the two values and fail for no good reason. Blocks of 32 keep the proportion under any small power-of-two step. The alternating waveform in the first case has no such problem, since both of its values are 64 from the centre.

The third case covers the ends of the range. A flat 0 is 128 from the centre, the largest distance an unsigned sample can have, and gives (1 - 0.08) / 1.35, squared, times 0.18, or 0.0836. A flat 118 is 10 away, and 10 / 128 is about 0.078, just under the 0.08 that is subtracted, so the level must be exactly 0.0. Without the clamp the negative number would be squared into a tiny positive one. The existing silent capture exercises that clamp only at its far end. A flat 96 is 32 away and gives 0.0029, which shows that a moderate waveform still gets through.

Because `capture` returns the last level the page received, a repeated expected value could be a leftover from the previous capture. The order of captures has to prevent that, so wherever the same non-zero level is expected twice, a silent capture comes between and is checked to be 0.0. In the third case every expected value differs from the one before it. I don't make the helper demand exactly one new level per capture, since how many scripts one capture causes is not something these tests need to fix.

For the pause check, the test now captures 64 once more after the silence and asserts 0.0174 before calling `pauseRadio`. The final assertion of 0.0 is the same as before, but it can now only pass if a zero level reaches the page after that capture. If pausing sent nothing, `levels().last()` would be 0.0174 and the test would fail.

The expected values are written as numbers, with the arithmetic in comments, instead of being computed by a helper that repeats the formula. Such a helper would copy the 0.08, 1.35 and 0.18 into the tests and could end up mirroring a mistake. The values assume that the level depends only on the current waveform, as the existing comments describe, and running the new cases against the service will confirm it. I leave captures after a resume out, because whether the service keeps the same visualizer across a pause still has to be checked.

@@ -70,6 +70,29 @@
      */
     private fun levels() = host.scripts.filter { "__darApplyNativeLevel(" in it }
         .map { it.substringAfter("__darApplyNativeLevel(").substringBefore(")").toDouble() }
+    /**
+     * The running service's visualizer, read by reflection from PlayerService's private field.
+     */
+    private fun visualizer(): Visualizer {
+        val field = PlayerService::class.java.getDeclaredField("visualizer").apply { isAccessible = true }
+        return field.get(host.service!!.get()) as Visualizer
+    }
+    /**
+     * Captures one waveform and returns the last level the page has then. sampleAt gives the
+     * unsigned sample, 0 to 255, at each index.
+     */
+    private fun capture(visualizer: Visualizer, sampleAt: (Int) -> Int): Double {
+        val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
+        shadow.setSource(object : ShadowVisualizer.VisualizerSource {
+            override fun getWaveForm(waveform: ByteArray): Int {
+                for (i in waveform.indices) waveform[i] = sampleAt(i).toByte()
+                return Visualizer.SUCCESS
+            }
+        })
+        shadow.triggerDataCapture()
+        shadowOf(Looper.getMainLooper()).idle()
+        return levels().last()
+    }
 
     @Test
     fun playStartsTheStationInAForegroundNotification() {
@@ -277,35 +300,68 @@
         host.page("playRadio", station)
         // The visualizer is set up only once the player has an audio session id.
         host.awaitAudioSession()
-        // Read by reflection from PlayerService's private field.
-        val field = PlayerService::class.java.getDeclaredField("visualizer").apply { isAccessible = true }
-        val visualizer = field.get(host.service!!.get()) as Visualizer
+        val visualizer = visualizer()
         assertEquals(1024, visualizer.captureSize)
-        // The source reads this var on each capture, so changing it changes the next waveform.
-        var sample: Byte = 64
-        Shadow.extract<ShadowVisualizer>(visualizer).setSource(object : ShadowVisualizer.VisualizerSource {
-            override fun getWaveForm(waveform: ByteArray): Int {
-                waveform.fill(sample)
-                return Visualizer.SUCCESS
-            }
-        })
-        Shadow.extract<ShadowVisualizer>(visualizer).triggerDataCapture()
-        shadowOf(Looper.getMainLooper()).idle()
+        capture(visualizer) { 64 }
         // Unsigned samples around 128, so 64 gives rms 64: (0.5 - 0.08) / 1.35, squared, times 0.18.
         assertEquals(0.0174, levels().last(), 0.0001)
         // 128 is the centre, so rms 0 gives (0 - 0.08) / 1.35, below zero, which the level clamps
         // to 0.0.
-        sample = 128.toByte()
-        Shadow.extract<ShadowVisualizer>(visualizer).triggerDataCapture()
-        shadowOf(Looper.getMainLooper()).idle()
+        capture(visualizer) { 128 }
         assertEquals(0.0, levels().last(), 0.0)
 
+        // The level is 0.0 by now, which would hide a pause that sends nothing, so raise it first.
+        assertEquals(0.0174, capture(visualizer) { 64 }, 0.0001)
         host.page("pauseRadio", station)
         // Pausing sends the page a level of 0 at once.
         assertEquals(0.0, levels().last(), 0.0)
     }
 
     @Test
+    @Config(shadows = [ScriptRecordingWebView::class, ShadowDeviceVisualizer::class])
+    fun levelCountsTheSwingOnBothSidesOfTheCentre() {
+        host.page("playRadio", station)
+        host.awaitAudioSession()
+        val visualizer = visualizer()
+        // 192 is as far above 128 as 64 is below it, so the rms is 64 here too.
+        assertEquals(0.0174, capture(visualizer) { 192 }, 0.0001)
+
+        // Silence in between, so the next level cannot be left over from the last capture.
+        assertEquals(0.0, capture(visualizer) { 128 }, 0.0)
+        // The mean of this waveform is the centre itself, but its rms is still 64.
+        assertEquals(0.0174, capture(visualizer) { if (it % 2 == 0) 64 else 192 }, 0.0001)
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class, ShadowDeviceVisualizer::class])
+    fun levelIsTheRmsOfTheWholeWaveform() {
+        host.page("playRadio", station)
+        host.awaitAudioSession()
+        val visualizer = visualizer()
+        // Blocks of 32 samples, half of them 64 from the centre and half on it: the rms is
+        // 64 / sqrt(2), about 45.25. A mean distance would give 0.0029 and a peak 0.0174.
+        assertEquals(0.0074, capture(visualizer) { if (it / 32 % 2 == 0) 64 else 128 }, 0.0001)
+
+        assertEquals(0.0, capture(visualizer) { 128 }, 0.0)
+        // Starting with the silent block changes nothing.
+        assertEquals(0.0074, capture(visualizer) { if (it / 32 % 2 == 0) 128 else 64 }, 0.0001)
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class, ShadowDeviceVisualizer::class])
+    fun levelRunsFromNearSilenceToFullSwing() {
+        host.page("playRadio", station)
+        host.awaitAudioSession()
+        val visualizer = visualizer()
+        // 0 is the farthest from the centre, rms 128: (1 - 0.08) / 1.35, squared, times 0.18.
+        assertEquals(0.0836, capture(visualizer) { 0 }, 0.0001)
+        // 118 gives rms 10, and 10 / 128 is just below 0.08, so the level is clamped to 0.0.
+        assertEquals(0.0, capture(visualizer) { 118 }, 0.0)
+        // 96 gives rms 32: (0.25 - 0.08) / 1.35, squared, times 0.18.
+        assertEquals(0.0029, capture(visualizer) { 96 }, 0.0001)
+    }
+
+    @Test
     fun levelIsZeroWhenNoVisualizerCanStart() {
         // Without ShadowDeviceVisualizer no visualizer starts here, yet the page is still sent
         // levels, each 0.0.
